Several calendar connector tests pass without proving what their names promise. The refreshed token could be null, an event inserted into a chosen calendar is only shown to be absent elsewhere and any service error counts as proof, and the batch delete test never shows that its event existed beforehand. Tighten these scenarios so that each one demonstrates both sides: that an absence really is the service's 404, and that a working read succeeds around it. Also cover quick add running again after the refresh and events surviving a batch update. Keep every existing check.

The tests drive the example flows by name and judge them by what comes back. The positive cases are mostly sound, but a good part of the suite rests on negative evidence: a token that differs from the old one, a read that fails, an event that is gone. Negative evidence is cheap, because a broken connector produces it too. I want each of these scenarios to fail when the thing it describes does not happen.

The insert test is the clearest case. It inserts with the payload "holidays", then asserts that reading the new id through the get flow has a cause that is a `GoogleJsonResponseException`. That type covers every JSON error the service answers with. If the service returned a 500 on that read, the present assertion would accept it as proof that the event lives in another calendar. With the stricter check the same 500 fails, because the status has to be 404.

Even with the status pinned, that test shows only where the event is not. An insert that returned a well-formed event and stored nothing would still satisfy it. The natural counterpart is to insert into the calendar that the get flow does read, and to read the event back. The import test sends "team" and then finds its event through the get flow, so "team" is very probably that calendar. The insert flow appears to take the calendar id as its payload in the same way, which I still have to confirm against the flow definitions.

So I add a case that sends "team" to the insert flow, reads the id back and checks "Planning" and "Room 2" on the event that was read, not on the one the insert returned. The two insert cases now differ only in the calendar id: "holidays" gives a 404 on the read, "team" gives the event. An insert that ignored its calendar argument would break one or the other.

The token check has a similar hole. It asserts that the stored access token is not equal to "stale-token". If the refresh wiped the token and left null, `assertNotEquals("stale-token", null)` would pass. I put `assertNotNull` in front of it. With a null token the test then stops there, and with any real new token both assertions hold. I do not assert a particular value, since that belongs to the service.

A refresh is also only worth something if the connector keeps working afterwards. I add a case that runs the main flow twice with the same text and expects two distinct ids, both readable. The second run starts from whatever the first one stored, so a refreshed token that is kept badly has a chance to show. I avoid asserting that the token stays the same between the runs, because a second refresh would not be wrong in itself.

The batch delete test expects the flow to end in a 404 and then expects a 404 for "standup". Nothing there establishes that "standup" was readable at the start. If the example data lost that event, the second assertion would still pass and mean nothing. Reading it first turns the pair into a real before and after. I also import an event and read it back before the delete, then require a 404 for it too, so the claim about the calendars' events covers one that the test created itself.

That precondition relies on "standup" being there whenever a launcher has just started. I believe this holds: the import and the deletion touch what is probably the same calendar, and the order of test methods is not something the class can lean on, so service state that outlived one test would probably already trouble the present cases. It is still the first thing to check if the read of "standup" fails.

The missing event and the refused token id need the same treatment. A get flow that always answered 404 would satisfy the "nope" case alone, so I follow it with a successful read of "standup". The unauthorized flow is sent "standup" as well; reading that same event through the get flow right afterwards shows that the event itself is fine and that a refusal does not spoil later calls. The `NotAuthorizedException` check stays exactly as it is.

For the batch cases the gaps are smaller. The two created calendars must have different ids, yet null and "x" are different, so I require both ids to be present first. In the update case the errors must equal a list holding just "missing: Not Found", but nothing says that the failed item is kept out of the successful ones. I loop over `getSuccessful` and reject the id "missing". I prefer that to a fixed size, since what matters is that one item is not reported both ways.

Batch update also gets a companion to batch delete: the summary of "standup" is the same before and after the update. Renaming a calendar should not disturb its events, whereas deleting it should remove them. Having the two side by side makes that contrast explicit. I compare with the summary read beforehand instead of writing a literal, because the example data owns that text.

Most of these checks share two shapes, so I give each a small helper next to `failure`. `readEvent` insists on an id, runs the get flow, checks that the event carries the id asked for and returns it. The id comparison that the quick add test makes today therefore survives inside it, and now applies to every read. `assertNotFound` checks the type of the cause and then the 404, with the unexpected cause in its message.

I considered making `failure` itself check for the 404, but the unauthorized case uses it for a different exception, so it has to stay general. I also considered leaving the casts in place and only changing the numbers. The direct cast does already fail on a wrong type, but as a `ClassCastException`, which reads as a broken test and not as a failed expectation. One helper gives the insert case the same strictness as the others and a readable message.

The change stays within the tests and the connector is untouched. The class comment describes the helpers and the covered paths, so it has to grow with them. It should also state the rule behind the additions, namely that absence is always accompanied by a read that succeeds, so that the next negative case gets written the same way. For imports, `assertNotNull` is the only new name needed.

@@ -1,14 +1,19 @@
 /*
  * Starts the example application from example/app.xml before each test and stops it after, then
  * drives its flows by name with a string payload. `send` returns the payload of the flow's result.
- * `failure` expects the flow to throw and returns the cause of the `MessagingException`. The tests
- * cover these paths: quick add with a token refresh, insert into a chosen calendar, import, a
- * missing event, an unknown access token id, and batch insert, update and delete of calendars.
+ * `failure` expects the flow to throw and returns the cause of the `MessagingException`.
+ * `readEvent` runs the get flow and checks that the event asked for came back; `assertNotFound`
+ * expects a flow to fail with the service's 404. The tests cover these paths: quick add with a
+ * token refresh and again after it, insert into a chosen calendar, import, a missing event, an
+ * unknown access token id, and batch insert, update and delete of calendars. Where something must
+ * be absent or refused, the tests also show a read that succeeds, so that a get flow that always
+ * fails cannot satisfy them.
  */
 package org.mule.module.google.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +78,23 @@
         return null;
     }
 
+    private Event readEvent(String id) throws Exception
+    {
+        assertNotNull("no event id to read back", id);
+        Event event = (Event) send("get", id);
+        assertEquals(id, event.getId());
+        return event;
+    }
+
+    private void assertNotFound(String flow, String payload) throws Exception
+    {
+        // The service reports every error with the same exception type, so the status is what
+        // tells a missing resource from any other trouble.
+        Throwable cause = failure(flow, payload);
+        assertTrue("unexpected cause: " + cause, cause instanceof GoogleJsonResponseException);
+        assertEquals(404, ((GoogleJsonResponseException) cause).getStatusCode());
+    }
+
     @Test
     public void quickAddedEventIsReadBackByItsIdAfterTheStaleTokenIsRefreshed() throws Exception
     {
@@ -84,8 +106,21 @@
             (GoogleCalendarConnectorOAuthManager) launcher.getMuleContext().getRegistry().lookupObject("calendar");
         // The stored token is no longer "stale-token", so running the flow replaced it with a
         // refreshed one.
+        assertNotNull(manager.getStates().get("alice").getAccessToken());
         assertNotEquals("stale-token", manager.getStates().get("alice").getAccessToken());
-        assertEquals(event.getId(), ((Event) send("get", event.getId())).getId());
+        assertEquals("Lunch with Ann", readEvent(event.getId()).getSummary());
+    }
+
+    @Test
+    public void quickAddWorksAgainAfterTheTokenIsRefreshed() throws Exception
+    {
+        // The second run starts from the token that the first one left behind.
+        Event first = (Event) send("main", "Review");
+        Event second = (Event) send("main", "Review");
+        // The same text added twice makes two events, and the second does not replace the first.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Review", readEvent(first.getId()).getSummary());
+        assertEquals("Review", readEvent(second.getId()).getSummary());
     }
 
     @Test
@@ -94,9 +129,20 @@
         Event event = (Event) send("insert", "holidays");
         assertEquals("Planning", event.getSummary());
         assertEquals("Room 2", event.getLocation());
-        // Reading the new id back through the get flow fails with the service's JSON error, so the
-        // event is not where that flow looks.
-        assertTrue(failure("get", event.getId()) instanceof GoogleJsonResponseException);
+        // Reading the new id back through the get flow fails with the service's 404, so the event
+        // is not where that flow looks.
+        assertNotNull(event.getId());
+        assertNotFound("get", event.getId());
+    }
+
+    @Test
+    public void eventInsertedWhereTheGetFlowLooksIsReadBack() throws Exception
+    {
+        // The counterpart of the test above: only the calendar differs, and "team" is the one that
+        // the get flow reads.
+        Event stored = readEvent(((Event) send("insert", "team")).getId());
+        assertEquals("Planning", stored.getSummary());
+        assertEquals("Room 2", stored.getLocation());
     }
 
     @Test
@@ -104,19 +150,25 @@
     {
         Event event = (Event) send("import", "team");
         assertEquals("retro@example.org", event.getICalUID());
-        assertEquals("Retrospective", ((Event) send("get", event.getId())).getSummary());
+        Event stored = readEvent(event.getId());
+        assertEquals("Retrospective", stored.getSummary());
+        assertEquals("retro@example.org", stored.getICalUID());
     }
 
     @Test
     public void unknownEventAnswersWithTheServicesNotFound() throws Exception
     {
-        assertEquals(404, ((GoogleJsonResponseException) failure("get", "nope")).getStatusCode());
+        assertNotFound("get", "nope");
+        // The same flow still finds an event that does exist.
+        readEvent("standup");
     }
 
     @Test
     public void unknownAccessTokenIdIsRefused() throws Exception
     {
         assertTrue(failure("unauthorized", "standup") instanceof NotAuthorizedException);
+        // The event is there for a known id, and the refusal does not get in the way of it.
+        readEvent("standup");
     }
 
     @Test
@@ -128,7 +180,9 @@
         List<Calendar> created = ((BatchResponse<Calendar>) send("batch-insert", "")).getSuccessful();
         assertEquals(2, created.size());
         assertEquals("Release", created.get(0).getSummary());
-        // The two created calendars must have different ids.
+        // The two created calendars must have ids, and different ones.
+        assertNotNull(created.get(0).getId());
+        assertNotNull(created.get(1).getId());
         assertNotEquals(created.get(0).getId(), created.get(1).getId());
     }
 
@@ -141,14 +195,31 @@
         // Each failed item is reported as one string of the form "id: message", here the item
         // "missing" with "Not Found".
         assertEquals(Collections.singletonList("missing: Not Found"), response.getErrors());
+        // An item that failed must not be reported as updated too.
+        for (Calendar updated : response.getSuccessful())
+        {
+            assertNotEquals("missing", updated.getId());
+        }
+    }
+
+    @Test
+    public void batchUpdateKeepsTheEventsOfTheCalendars() throws Exception
+    {
+        Event before = readEvent("standup");
+        send("batch-update", "");
+        assertEquals(before.getSummary(), readEvent("standup").getSummary());
     }
 
     @Test
     public void batchDeleteRemovesTheCalendarsAndTheirEvents() throws Exception
     {
-        // The batch-delete flow itself ends in a 404, and the event "standup" is gone afterwards
-        // as well.
-        assertEquals(404, ((GoogleJsonResponseException) failure("batch-delete", "")).getStatusCode());
-        assertEquals(404, ((GoogleJsonResponseException) failure("get", "standup")).getStatusCode());
+        // Both events can be read before the calendars are deleted, one from the example data and
+        // one imported here.
+        readEvent("standup");
+        Event imported = readEvent(((Event) send("import", "team")).getId());
+        // The batch-delete flow itself ends in a 404, and both events are gone afterwards as well.
+        assertNotFound("batch-delete", "");
+        assertNotFound("get", "standup");
+        assertNotFound("get", imported.getId());
     }
 }
